An exception from the protect code carries a numeric error code, but the only way to act on it is to compare it against individual constants. There is no easy way to treat a whole group of failures alike, such as every settings problem versus every cryptographic one. Worse, an exception created without a code reports 0, which is the same as the "key ID cannot be parsed" code, so callers can misclassify it. I'd like each exception to say which group its code belongs to, and to show clearly when no code was given at all.

The exception class is a holder of message constants, integer code constants and one `errorCode` field. That field is filled in only by the two constructors that take an `int code`. The header comment says the codes fall into three bands: 0–4 for settings, 10–21 for input and setup checks, and 30–36 for cryptographic failures. That banding is only documentation. Nothing in the class lets a caller ask which band a given exception is in, so a caller who wants to react to "any settings failure" has to list five constants or hard-code the numbers 0 and 4. That breaks quietly if a code is ever added at the edge of a band.

The second weakness is already admitted in the comment above `errorCode`. It stays 0 when a code-less constructor is used, and 0 is also `CODE_KEYID_CANNOT_BE_PARSED`. This is a real case. The FPE cipher code throws `new VPException("Incorrectly scoped algorithm " + algorithm, e)` with no code, so `getErrorCode()` returns 0 for it. A caller switching on the code would treat an algorithm-scoping failure as a key ID parse error from the settings server. A band lookup built on the raw field alone would carry the same mistake into the new feature and put that exception under settings.

So the feature has two halves that serve one purpose: making the code something a caller can interpret reliably. The first is a nested `Category` enum with `SETTINGS`, `INPUT`, `CRYPTO` and `UNKNOWN`, with an instance method `getCategory()` and a static `categoryOf(int)` for callers who only hold the number. The second is a `hasErrorCode()` query backed by a new boolean `errorCodeSet`. Only the two code-taking constructors set it to true. `getCategory()` checks that flag first and returns `UNKNOWN` when it is false, so the code-less exception no longer looks like a settings failure.

I thought about changing the default of `errorCode` to a sentinel such as -1 in the code-less constructors. That would fix the ambiguity more directly, but it changes what `getErrorCode()` returns today for every exception built without a code. Any caller that already learned to expect 0 there would break. Keeping `errorCode` at 0 and adding a separate flag leaves `getErrorCode()` exactly as it is for all existing throw sites, and the new methods are purely additive.

I also thought about giving each enum value its own code range and looping over `values()` to find a match. `UNKNOWN` would then need an artificial empty range, which reads badly. A short chain of range checks in `categoryOf` is clearer. I write its bounds with the existing constants rather than literal numbers: `CODE_KEYID_CANNOT_BE_PARSED` to `CODE_NETWORK_ERROR`, `CODE_PAN_NOT_SET` to `CODE_PARSE_STRING_ERROR`, and `CODE_ENCRYPTION_ERROR` to `CODE_INVALID_KEY_FFX`. That way the mapping follows the constants that define the bands. Anyone adding a code inside a band at its current end will see the bound they need to move.

The name of the middle band needs a moment's thought. `LEADING_NOT_SET`, `KEY_NOT_SET` and their siblings have messages that talk about the PIE settings not being in the expected format, yet their codes are 11 to 15, inside the input band. The header calls that band "input and setup checks", and those codes fire when the settings were never applied to the client before protecting. They are not retrieval failures. I keep them in `INPUT` as the numbering says, and the enum's javadoc for `INPUT` mentions the applied settings, so nobody expects them under `SETTINGS`.

Edge cases in the static lookup are the gaps between bands. Codes 5 to 9, 22 to 29, anything above 36 and any negative number map to `UNKNOWN`. The checks are inclusive at both ends, so 4 is `SETTINGS`, 10 is `INPUT`, 21 is `INPUT`, 30 is `CRYPTO` and 36 is `CRYPTO`. `categoryOf(0)` returns `SETTINGS`, because a bare 0 really is the key ID parse code. Only the instance method can know that no code was supplied. I say this in the javadoc of `categoryOf(int)` so the two methods are not assumed to agree for code-less exceptions.

Take two examples. Under the present lines, `new VPException(VPException.CODE_NETWORK_ERROR, VPException.NETWORK_ERROR)` gives `getErrorCode()` 4, and the caller has to know 4 is a settings problem. With the new lines it still gives 4, `hasErrorCode()` is true and `getCategory()` is `SETTINGS`. The algorithm-scoping exception built with only a message and cause gives `getErrorCode()` 0 today, which cannot be told apart from a key ID parse failure. With the new lines `getErrorCode()` is still 0, but `hasErrorCode()` is false and `getCategory()` is `UNKNOWN`. The Luhn failure with code 18 becomes `INPUT`, and the FFX invalid-key failure with code 36 becomes `CRYPTO`.

The class is `Serializable` through `Exception` and pins `serialVersionUID`, so adding a non-transient boolean field is a compatible change in Java serialization. An exception serialized before the field existed reads back with `errorCodeSet` false and reports `UNKNOWN` even if its stored code was meaningful. That is the conservative result, since such a stream cannot say whether a code was really supplied. I note it in the field's comment and leave `serialVersionUID` alone, so old streams still deserialize.

Every code-taking constructor has to set the flag, or the feature lies. There are exactly two: `VPException(int, String)` and `VPException(int, String, Throwable)`, the second used by cmac and the FFX code to keep the JCE cause. Both get `this.errorCodeSet = true;` right after assigning `errorCode`. The three code-less constructors need no change, because the field defaults to false. Existing callers all compile unchanged and see the same message, cause and `getErrorCode()` as before.

Some comments become incomplete, so I mend them. The comment on `errorCode` says a 0 alone does not identify the cause. That remains true, but it now points readers to `hasErrorCode()` and `getCategory()`. The header comment that describes the three bands gains a sentence saying callers can ask an instance for its band and whether a code was supplied. The class javadoc gains a short paragraph introducing `Category`. I put that paragraph after the existing description line and leave the existing line as it is.

A test should check the band edges through `categoryOf`: 0 and 4 give `SETTINGS`, 5 and 9 give `UNKNOWN`, 10 and 21 give `INPUT`, 22 and 29 give `UNKNOWN`, 30 and 36 give `CRYPTO`, and 37 and -1 give `UNKNOWN`. It should also check that each of the three code-less constructors yields `hasErrorCode()` false and `getCategory()` `UNKNOWN` while `getErrorCode()` stays 0. The two code-taking constructors should yield `hasErrorCode()` true even when the code passed is 0, with `getCategory()` `SETTINGS` for that zero. A final check that every `CODE_` constant maps to a category other than `UNKNOWN` would catch a future constant added outside the bands without a matching update.

None of this touches the message texts, the code values or how `PIEClient` or `VPProtect` choose them. Callers who want the new behaviour opt in by calling the new methods, and everything else behaves exactly as it does now.

@@ -3,13 +3,42 @@
  * integer error code. PIEClient picks a matching code and message constant for each failed check,
  * and cmac also passes along the underlying JCE exception as the cause. The codes fall into three
  * bands: 0–4 for settings, 10–21 for input and setup checks, and 30–36 for cryptographic failures.
+ * Callers can ask an instance which band its code belongs to instead of comparing raw numbers,
+ * and can tell whether a code was supplied at all.
  */
 package com.renralia.securedatamobile.sdw;
 
 /**
  * VPException is the exception raised by the Voltage Protect library.
+ * <p>
+ * Each instance reports a {@link Category} derived from its error code, so callers can react to a
+ * whole band of failures (for example, every settings problem) without listing every code.
  */
 public class VPException extends Exception {
+
+    /**
+     * The band an error code belongs to. The bands follow the numbering of the CODE_ constants:
+     * 0–4 for settings, 10–21 for input and setup checks, and 30–36 for cryptographic failures.
+     */
+    public enum Category {
+        /**
+         * The PIE settings could not be retrieved or parsed (codes 0 to 4).
+         */
+        SETTINGS,
+        /**
+         * The input, or the settings applied to the client, failed a check before protection
+         * (codes 10 to 21).
+         */
+        INPUT,
+        /**
+         * A cryptographic component failed to initialize or run (codes 30 to 36).
+         */
+        CRYPTO,
+        /**
+         * No error code was supplied, or the code lies outside every known band.
+         */
+        UNKNOWN
+    }
 
     // Settings errors
     public static final String KEYID_CANNOT_BE_PARSED
@@ -127,9 +156,16 @@
 
     /**
      * Stays 0 when a constructor without a code is used. That is the same value as
-     * CODE_KEYID_CANNOT_BE_PARSED, so a 0 alone does not identify the cause.
+     * CODE_KEYID_CANNOT_BE_PARSED, so a 0 alone does not identify the cause; check
+     * {@link #hasErrorCode()} first, or use {@link #getCategory()}, which reports UNKNOWN then.
      */
     private int errorCode;
+
+    /**
+     * True only when a constructor that takes a code was used. Instances deserialized from a form
+     * written before this field existed read it as false and therefore report UNKNOWN.
+     */
+    private boolean errorCodeSet;
 
     public VPException() {
         super();
@@ -142,10 +178,54 @@
     public VPException(int code, String message) {
         super(message);
         this.errorCode = code;
+        this.errorCodeSet = true;
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether this exception was built with an explicit error code. When false,
+     * getErrorCode returns 0 only because that is the field's default.
+     *
+     * @return true if a code was supplied to the constructor
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
+    }
+
+    /**
+     * Returns the band of this exception's error code. An exception built without a code reports
+     * UNKNOWN rather than SETTINGS, even though getErrorCode returns 0 for it.
+     *
+     * @return the category of the error code, never null
+     */
+    public Category getCategory() {
+        if (!errorCodeSet) {
+            return Category.UNKNOWN;
+        }
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * Maps a raw error code to its band, for callers that hold only the number. A bare 0 maps to
+     * SETTINGS here, since only an instance knows whether a code was supplied.
+     *
+     * @param code an error code, normally one of the CODE_ constants
+     * @return the category the code falls in, or UNKNOWN for codes outside every band
+     */
+    public static Category categoryOf(int code) {
+        if (code >= CODE_KEYID_CANNOT_BE_PARSED && code <= CODE_NETWORK_ERROR) {
+            return Category.SETTINGS;
+        }
+        if (code >= CODE_PAN_NOT_SET && code <= CODE_PARSE_STRING_ERROR) {
+            return Category.INPUT;
+        }
+        if (code >= CODE_ENCRYPTION_ERROR && code <= CODE_INVALID_KEY_FFX) {
+            return Category.CRYPTO;
+        }
+        return Category.UNKNOWN;
     }
 
     public VPException (String message, Throwable cause) {
@@ -158,6 +238,7 @@
     public VPException(int code, String message, Throwable cause) {
         super(message, cause);
         this.errorCode = code;
+        this.errorCodeSet = true;
     }
 
 }
